The check-list adapter prices every row's surplus or shortage, but gives the screen no totals. A caller that wants to show how many items are still unchecked, the total surplus and shortage, or the net profit or loss has to loop over the records itself. It would also have to copy the rule the rows use: -1 means unchecked, and the difference is priced at the unit price. The totals should come from the adapter, using exactly the rule the rows display. They should also be refreshed whenever the caller edits or removes a record and notifies.

Today onBindViewHolder makes every decision about a record inline. It reads getActual_inventory into a local, treats anything above -1 as checked, and computes dif as actual minus getSv_p_storage. It prices dif with CalculateUtil.multiply against getSv_p_unitprice, then sorts the row into 盈, 平衡 or 亏 by the sign of dif. That logic lives only inside the bind path, so it only ever produces one row's text and colours. Nothing in the class can answer a question about the list as a whole.

The screens that own this adapter hold inventoryDBList themselves and pass it in by reference. A summary line on those screens would need the checked count, unchecked count and profit and loss totals. Today the screen would have to walk the list and reimplement the -1 test and the pricing. Two copies of that rule can drift. If the screen summed with its own comparison or rounding, the totals could disagree with what the rows show. The adapter is the natural owner, because it already defines how a record is judged.

First, I pull the per-record rule into three small private static helpers on the adapter. isChecked returns whether getActual_inventory is above -1. getDifference returns actual minus storage. getDifferenceAmount returns CalculateUtil.multiply of that difference and the unit price. The bind path then calls these helpers instead of computing inline. The comparison stays "> -1", dif is computed the same way, and the same multiply produces the amount. So every row still renders exactly as before. The "--" text for the check number still comes from the separate "== -1" test on the local, and I leave that alone. Unifying it would change what a value below -1 displays, and nobody is asking for that.

Second, I add a public getSummary method that walks mList with the same helpers. It fills a small public nested Summary class. The class holds the checked and unchecked counts, and the number of rows in surplus, in balance and in shortage. It also holds surplus and shortage quantities, and surplus and shortage amounts, both reported as positive magnitudes. A getNetAmount method returns surplus minus shortage. Rows are split with the same three-way test the bind uses: dif > 0, dif == 0, otherwise. That means a row shown as 平衡 is counted as balanced and never as a tiny profit.

For the sums I use BigDecimal.valueOf on each row's double and add in BigDecimal. Summing many prices in plain doubles piles up representation error. That matters more for a total than for one row. BigDecimal is standard library, so it only needs the import.

The shortage amount is the negation of the signed row amount, not its absolute value. With a normal positive unit price the two are the same. But negation keeps net amount equal to the plain sum of the signed row amounts the user sees. That stays true even if a price ever came through negative. Shortage quantity uses Math.abs of dif, exactly as the 亏 label does.

I want more than a pull method, because the adapter's contract is that callers edit or remove records and then notify. Every screen would otherwise have to remember to recompute after each notify. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It covers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a private dispatchSummary. That method hands getSummary to an optional OnSummaryChangeListener. The payload form of onItemRangeChanged falls through to the two-argument form by default, so it is covered too. A move changes no totals, so I leave onItemRangeMoved at its default.

setOnSummaryChangeListener dispatches once straight away, so a screen gets its first totals without waiting for a notify. It works the same way as setOnItemClickListener: the field is read at dispatch time.

I considered a field holding running totals that is updated on each notify. That means trusting positions and payloads to patch the totals incrementally. notifyDataSetChanged gives no such detail, and the caller may have changed the record in place before notifying. Recomputing from mList on each dispatch is always right. Check lists are short enough that one pass per notify is cheap next to binding the rows.

A second option was to let the screens subclass or wrap the adapter. But InventoryOrderAdapter already extends this class and probably passes its list through super. Putting the observer and summary in the base class gives that subclass the feature too, with no change to how it is built. Registering an observer in the constructor needs no RecyclerView to be attached. The adapter's own observable delivers notify calls to it either way.

Edge cases need care. A null mList gives an empty Summary with zeros, matching getItemCount's null handling. An unchecked record adds only to the unchecked count and never reaches getDifference, so a -1 never gets priced. A record counted at 0 is checked, as the existing comment says, and shows up as a shortage if storage is positive.

The doubles feeding BigDecimal still carry the subtraction's own error. For example, 0.3 minus 0.1 gives 0.19999999999999998. The total therefore matches the rows to the same precision that Global.getDoubleString probably rounds away for display. I also update the header comment and the Chinese class comment to mention the totals and the listener, so neither claims the adapter only renders rows.

Take rows of 12 counted against 10 in storage at price 5, 3 counted against 5 at price 4, and one left at -1. Today the rows show 盈2 with amount 10, 亏2 with amount -8, and "--", and the caller gets no totals. With the summary, that list gives checked 2 and unchecked 1, with one surplus row and one shortage row. Surplus quantity is 2 and amount 10, shortage quantity is 2 and amount 8, and the net amount is 2. Suppose the caller then sets the third record to 6 against a storage of 6 and calls notifyItemChanged. The listener fires with checked 3, unchecked 0 and one balance row, and the other figures are unchanged.

A test should pin down several things. Totals must agree with the row labels for surplus, balance and shortage, including a zero count, and -1 rows must be excluded from every amount. Removal notifications must reach the listener with reduced counts, and the listener must fire immediately on registration. It should also check that net amount equals the sum of the signed row amounts. Nothing about the click and long-press callbacks, positions or row rendering changes, so the existing screens keep working untouched.

@@ -4,6 +4,9 @@
  * sv_p_unitprice. A single InventoryOrderClickListener receives both gestures, each with the row's
  * current adapter position. A tap reports onItemClick and a long press reports onDeleteClick. The
  * list is held by reference, so the caller edits or removes records and then notifies.
+ * The adapter also totals the list with the same rule the rows use: how many rows are checked, and
+ * the surplus and shortage in quantity and amount. An optional summary listener hears about every
+ * notify call, so a caller's totals follow its edits and removals without a separate pass.
  */
 package com.torvito.total.view.adapter;
 
@@ -21,18 +24,43 @@
 import com.torvito.total.utils.CalculateUtil;
 import com.torvito.total.utils.Global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 盘点清单（本地 InventoryDB）：每行商品的实盘数与库存、盈亏数量和盈亏金额；
  * 点击一行改数量，长按删除。实盘数为 -1 表示还没盘。
+ * 另可取整单汇总（已盘/未盘行数、盈亏数量与金额），每次 notify 后回调汇总监听。
  */
 public class InventoryPopAdapter extends RecyclerView.Adapter<InventoryPopAdapter.ViewHolder> {
     private List<InventoryDB> mList;
     private InventoryOrderClickListener mOnItemClickListener;
+    private OnSummaryChangeListener mOnSummaryChangeListener;
 
     public InventoryPopAdapter(List<InventoryDB> list) {
         this.mList = list;
+        // Every notify that can change a count or amount refreshes the summary listener.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
     @NonNull
@@ -54,12 +82,12 @@
         holder.tvCheckNum.setText(actual_inventory == -1 ? "--" : Global.getDoubleString(actual_inventory));
         holder.tvStorage.setText("库存:" + Global.getDoubleString(inventoryDB.getSv_p_storage()));
 
-        if (actual_inventory > -1) {
+        if (isChecked(inventoryDB)) {
             // Example: an actual count of 12, storage of 10 and a unit price of 5 give dif 2. The
             // row shows 盈 with 2 in red and an amount of 10.
-            double dif = actual_inventory - inventoryDB.getSv_p_storage();
+            double dif = getDifference(inventoryDB);
             holder.tvProfitLoss.setVisibility(View.VISIBLE);
-            holder.tvProfitLoss.setText(Global.getDoubleString(CalculateUtil.multiply(dif, inventoryDB.getSv_p_unitprice())));
+            holder.tvProfitLoss.setText(Global.getDoubleString(getDifferenceAmount(inventoryDB)));
             int color;
             if (dif > 0) {
                 //盈
@@ -116,6 +144,106 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The listener receives the current totals at once, then again after every notify call that can
+     * change them.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        mOnSummaryChangeListener = listener;
+        dispatchSummary();
+    }
+
+    /**
+     * Totals the list with the same rule as the rows: unchecked rows (-1) only add to the unchecked
+     * count, and checked rows split into 盈, 平衡 and 亏 by the sign of their difference.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        if (mList == null) {
+            return summary;
+        }
+        BigDecimal profitQuantity = BigDecimal.ZERO;
+        BigDecimal lossQuantity = BigDecimal.ZERO;
+        BigDecimal profitAmount = BigDecimal.ZERO;
+        BigDecimal lossAmount = BigDecimal.ZERO;
+        for (InventoryDB inventoryDB : mList) {
+            if (!isChecked(inventoryDB)) {
+                summary.uncheckedCount++;
+                continue;
+            }
+            summary.checkedCount++;
+            double dif = getDifference(inventoryDB);
+            BigDecimal amount = BigDecimal.valueOf(getDifferenceAmount(inventoryDB));
+            if (dif > 0) {
+                summary.profitCount++;
+                profitQuantity = profitQuantity.add(BigDecimal.valueOf(dif));
+                profitAmount = profitAmount.add(amount);
+            } else if (dif == 0) {
+                summary.balanceCount++;
+            } else {
+                summary.lossCount++;
+                lossQuantity = lossQuantity.add(BigDecimal.valueOf(Math.abs(dif)));
+                lossAmount = lossAmount.add(amount.negate());
+            }
+        }
+        summary.profitQuantity = profitQuantity.doubleValue();
+        summary.lossQuantity = lossQuantity.doubleValue();
+        summary.profitAmount = profitAmount.doubleValue();
+        summary.lossAmount = lossAmount.doubleValue();
+        return summary;
+    }
+
+    private void dispatchSummary() {
+        if (mOnSummaryChangeListener != null) {
+            mOnSummaryChangeListener.onSummaryChanged(getSummary());
+        }
+    }
+
+    private static boolean isChecked(InventoryDB inventoryDB) {
+        return inventoryDB.getActual_inventory() > -1;
+    }
+
+    private static double getDifference(InventoryDB inventoryDB) {
+        return inventoryDB.getActual_inventory() - inventoryDB.getSv_p_storage();
+    }
+
+    private static double getDifferenceAmount(InventoryDB inventoryDB) {
+        return CalculateUtil.multiply(getDifference(inventoryDB), inventoryDB.getSv_p_unitprice());
+    }
+
+    public interface OnSummaryChangeListener {
+        void onSummaryChanged(Summary summary);
+    }
+
+    /**
+     * 盘点汇总：盈亏数量与金额均为正数，净额 = 盈金额 - 亏金额。
+     */
+    public static class Summary {
+        private int checkedCount;
+        private int uncheckedCount;
+        private int profitCount;
+        private int balanceCount;
+        private int lossCount;
+        private double profitQuantity;
+        private double lossQuantity;
+        private double profitAmount;
+        private double lossAmount;
+
+        public int getCheckedCount() { return checkedCount; }
+        public int getUncheckedCount() { return uncheckedCount; }
+        public int getProfitCount() { return profitCount; }
+        public int getBalanceCount() { return balanceCount; }
+        public int getLossCount() { return lossCount; }
+        public double getProfitQuantity() { return profitQuantity; }
+        public double getLossQuantity() { return lossQuantity; }
+        public double getProfitAmount() { return profitAmount; }
+        public double getLossAmount() { return lossAmount; }
+
+        public double getNetAmount() {
+            return BigDecimal.valueOf(profitAmount).subtract(BigDecimal.valueOf(lossAmount)).doubleValue();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSerialNumber;
         TextView tvName;
